On the room earnings screen, the selected tab is lost whenever the pages are built again, for instance after the system recreates the fragment: the user always lands on the first tab. The tab the user last chose should stay selected, with a first opening still starting on the first tab.

LazyLoad sets the pager adapter and then assigns 0 to viewPager2.currentItem unconditionally. Whatever page was showing before, the rebuilt pager ends up on the first one. That also overrides any position ViewPager2 may have restored itself when its adapter was attached. The page list has two entries for role 0, so a user reading the second tab is sent back without having asked for it.

The choice has to be remembered somewhere that outlives the view. Swiping is disabled through isUserInputEnabled, so tapping a title is how the user changes pages, and the singleClick handler is the natural place to record the index. I store it in the fragment arguments, next to the room id and role keys, because the system keeps that bundle when it recreates the fragment. Simply dropping the assignment of 0 would not be enough: attaching a new adapter to the same pager resets it to page 0, and ViewPager2's own restoration depends on when its view state arrives relative to LazyLoad.

The order inside LazyLoad matters too. If the page were selected before setIndicator, the page-selected callback could fire before the indicator is bound, and the indicator would probably keep highlighting the first title. I therefore select the page after setIndicator, and pass false for smooth scrolling so that a rebuild does not animate across pages. The comment saying that setIndicator is called last has to change accordingly.

With role 0, tapping the second title stores 1. A later LazyLoad call selects page 0 under the present code and page 1 under the new code. On a first opening the key is absent, so getInt returns 0 and the first tab shows as it does today; missing arguments also give 0. For any other role there is only index 0 to store. A test should tap the second title, recreate the fragment, and check both the pager position and the highlighted title.

@@ -40,6 +40,9 @@
     companion object {
         const val ROOM_ID_KEY = "KEY_ROOM_ID"
         const val TYPE_KEY = "KEY_TYPE"
+
+        // Index of the tab the user last tapped; absent until the first tap.
+        private const val PAGE_KEY = "KEY_PAGE"
 
         /**
          * Stores both values in the fragment arguments, so they are kept when the system recreates
@@ -115,6 +118,9 @@
                 // Since the pager ignores swipes, tapping a title is how the user changes pages
                 // here; the index captured when the view is built becomes the pager position.
                 simplePagerTitleView.singleClick {
+                    // Kept in the arguments so that LazyLoad can select this page again after the
+                    // fragment is recreated.
+                    arguments?.putInt(PAGE_KEY, index)
                     dBinding.viewPager.currentItem = index
                 }
                 return simplePagerTitleView
@@ -157,9 +163,11 @@
         viewPager2.offscreenPageLimit = if (role == 0) 2 else 1
         viewPager2.isUserInputEnabled = false //禁止滑动
         viewPager2.adapter = pageAdapter
-        viewPager2.currentItem = 0
-        // Called last because the navigator reads titleIds and fragments, and binding to the pager
-        // expects its adapter to be in place.
+        // Called after the steps above because the navigator reads titleIds and fragments, and
+        // binding to the pager expects its adapter to be in place.
         setIndicator()
+        // Selects the last tapped tab, or the first one if none was tapped yet. This comes after
+        // setIndicator so that the bound indicator follows the selection too.
+        viewPager2.setCurrentItem(arguments?.getInt(PAGE_KEY) ?: 0, false)
     }
 }
